Foraging is tracked per day by forageable name, so when several forageables in the world share a name, such as a row of identical berry bushes, searching one of them uses up the daily search for all of them. The others silently do nothing for the rest of the day: no roll, no reward, no message. Each placed forageable should be searchable once per day on its own, whatever its name. The name-based daily check that exists today should keep working for anything that still relies on it.

Today the controller keeps one static `Set<String> checked` and marks it through `checkedToday(String name)`. That method is a test-and-mark: the first call for a name on a given day adds it and returns false, and every later call that day returns true. `resolveReward` passes `forageable.getName()` into it, so the unit of "already searched" is the name, not the object. The field's own comment says as much: two forageables that share a name share one daily search. `onEvent` empties the set only when `CalendarController.date` differs from the stored `currentDay`.

The consequence is a gameplay gap rather than a crash. A forageable calls `ForageController.get().resolveReward(this)`, so every placed instance reaches this code separately. Once one of them has been searched, every other instance with the same name takes the path where `checkedToday` returns true. Both branches are skipped, nothing is rolled, no energy is spent, no "found nothing" message appears, and the method returns false. To the player, the second bush is simply dead until tomorrow.

Take two forageables both named BERRY_BUSH with a chance of 0.6. Under the present lines, searching the first one marks BERRY_BUSH. If `MathUtils.random()` gives 0.42 the player gets a reward. Searching the second one then returns false with no roll at all. Under the new lines, the second one is an unmarked object. It gets its own roll, and with 0.71 it shows the exclamation message, consumes `EnergyController.FORAGE` and returns false the way any failed search does. Searching either of them a second time that day still returns false without a roll, as a repeat search does now.

The fix I want is to key the daily ledger by the forageable object itself. The code offers a cheaper-looking option: build a richer string key out of the name plus something else. But the only accessors this class uses on a forageable are `getName()`, `getChance()` and the `rewards` field, and none of them tells two instances apart. Object identity is the one thing that reliably does. I also don't want to depend on whatever `equals` a forageable may or may not define, so the new set is `Collections.newSetFromMap(new IdentityHashMap<Forageable, Boolean>())`. That compares by reference no matter how the class evolves. A new overload, `checkedToday(Forageable)`, does the same test-and-mark on that set. Since `Set.add` returns false when the element is already present, it is just `!searched.add(forageable)`.

I keep `checkedToday(String)` and its `checked` set exactly as they are. The method is public, and something outside this class may still ask about names. Removing it or changing its meaning would break such a caller for no gain. The two ledgers are independent now. `resolveReward` no longer marks names, so a name-based caller only sees what it marked itself. I document that on the field so nobody assumes the two stay in step.

`onEvent` has to clear both sets when the date changes. Otherwise object-keyed searches would never reset and every forageable would be dead after its first day. The same-day rule stays: a calendar event with an unchanged date clears neither set. The header comment at the top of the class and the comments on the field and in `resolveReward` talk about searched names, and those become false, so they are reworded to describe per-forageable tracking.

There are edge cases to weigh. The identity set holds strong references to every forageable searched that day until the next date change. That is bounded by how many things a player can search in a day, so it is acceptable. The more important one: if forageables are recreated whenever a map is reloaded, a fresh object would count as unsearched and a player could re-search by leaving and returning. Under name keying that could not happen. The objects are probably created once per loaded world and kept, but that still has to be checked before relying on this. If it turns out otherwise, the key would need a stable per-placement identifier instead. Energy handling, the success comparison `random() < getChance()`, and the reward call are untouched.

Nothing a caller passes today changes shape. `resolveReward(this)` still takes a forageable and still returns true only when a reward was added. The one behaviour a caller notices is the intended one: same-named forageables no longer block each other.

A test should pin down three things. First, two distinct forageables with the same name each return false from their first `checkedToday(Forageable)` call. Second, a second call on the same object returns true. Third, after `CalendarController.date` changes and `onEvent` runs, the same object returns false again, while an event with an unchanged date leaves it marked. A separate case should confirm that `checkedToday(String)` still marks and reports names exactly as before and is not affected by object-keyed searches.

@@ -1,8 +1,9 @@
 /*
  * Tracks which forageables have been searched on the current calendar day and decides what each
  * search yields. A single lazily created instance registers itself as a calendar observer, and
- * when an event arrives with a changed date it empties the shared set of searched names.
- * resolveReward marks a name as searched on its first call of the day. It then rolls against the
+ * when an event arrives with a changed date it empties the sets of searched forageables and names.
+ * resolveReward marks the forageable object as searched on its first call of the day, so each
+ * placed forageable gets its own daily search even when others share its name. It then rolls against the
  * forageable's chance and either adds one weighted reward to the inventory or shows a "found
  * nothing" message and spends forage energy.
  */
@@ -16,15 +17,24 @@
 import com.selravik.nksy.hgf.model.saveable.PlayerInventory;
 import com.selravik.nksy.hgf.util.IObserver;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class ForageController implements IObserver {
     private static ForageController instance;
     /**
-     * Keyed by forageable name, so two forageables that share a name also share one daily search.
+     * Name-keyed ledger kept for callers of checkedToday(String); two forageables that share a
+     * name also share one entry here. resolveReward no longer marks names in it.
      */
     private static final Set<String> checked = new HashSet<String>();
+    /**
+     * Identity-keyed ledger used by resolveReward, so each forageable object has its own daily
+     * search regardless of its name or of how Forageable defines equality.
+     */
+    private static final Set<Forageable> searched =
+            Collections.newSetFromMap(new IdentityHashMap<Forageable, Boolean>());
     private int currentDay;
 
     private ForageController() {
@@ -52,20 +62,30 @@
         return false;
     }
 
+    /**
+     * Test-and-mark for one forageable object: the first call for that object on a given day
+     * records it and returns false, and every later call that day returns true. Other forageables
+     * with the same name are unaffected.
+     */
+    public boolean checkedToday(Forageable forageable) {
+        return !searched.add(forageable);
+    }
+
     @Override
     public void onEvent() {
-        // Only a change of date clears the set; calendar events on the same day leave it
+        // Only a change of date clears the sets; calendar events on the same day leave them
         // untouched.
         if (currentDay != CalendarController.date) {
             currentDay = CalendarController.date;
             checked.clear();
+            searched.clear();
         }
     }
 
     public boolean resolveReward(Forageable forageable) {
-        // A repeat search on the same day skips both branches and returns false, spending no
-        // energy.
-        if (!checkedToday(forageable.getName())) {
+        // A repeat search of the same forageable on the same day skips both branches and returns
+        // false, spending no energy. A different forageable with the same name is searched on its own.
+        if (!checkedToday(forageable)) {
             // A roll below the chance succeeds: with 0.6, a roll of 0.59 grants a reward and 0.61
             // does not. Energy is consumed only on the failed branch.
             if (MathUtils.random() < forageable.getChance()) {
